Decoration args that carry no layout id, such as freshly created ones, cannot be shown properly. The viewer tries to select a missing layout, and writing back fails when the combo has no selection. Such args should show a sensible default layout and store it back.

Today basicUpdateView selects the combo entry with new StructuredSelection(getLayout()). getLayout asks ArgTools.getEnumItem for the item stored under ARG_LAYOUT. When the args carry no "layout" key, or an id that is not in EnumBlockLayout.META, that lookup probably returns null. A StructuredSelection built from a single null element is rejected by JFace's own assertion. On the way back, basicUpdateModel takes getFirstElement of the combo selection and calls layout.getId() on it. With an empty selection that is a NullPointerException. Both pages that hold this viewer call getValue, which runs updateModel first. So a decoration without a stored layout breaks the page as soon as its value is read.

The cleanest fix is one defined fallback that both directions share. I want a protected getDefaultLayout that returns the first entry of the layout combo, and a getLayout that falls back to it when the lookup finds nothing. basicUpdateModel uses the same fallback when the selection is empty. I take the first combo element through getElementAt(0) rather than hard-coding an EnumBlockLayout constant, because the combo's input is EnumBlockLayout.META and its order is what the user sees anyway. Keeping this in a protected method lets a subclass preselect something else. I considered silently skipping ARG_LAYOUT in basicUpdateModel. That would leave the args without a layout forever and hide the choice from the user, so I rejected it.

Args that already hold a valid id behave exactly as before: getLayout returns the stored item and the combo shows it. getDefaultLayout relies on layoutCombo, so it is only valid after createControl. That matches every other widget access in this class. The javadoc of getLayout and of basicUpdateModel must be adjusted, since neither describes only the stored or selected item any more. A test should open args with no "layout" key and check that the combo shows the first META item. It should then check that getValue writes that item's id under "layout". A second test should show that an existing valid id is left untouched.

For example, take args holding only text "Signed" and no layout. Today basicUpdateView fails when it builds the selection. With the fallback, the combo shows the first META entry, and getValue stores that entry's id under "layout". Args whose "layout" already names a valid item still show and store that same item.

@@ -73,9 +73,9 @@
 	}
 
 	/**
-	 * Writes into the current args in place: the template text, the selected EnumBlockLayout's id,
-	 * the image selector's locator, then each LayoutOptions value. The cast holds because the
-	 * combo's input is EnumBlockLayout.META.
+	 * Writes into the current args in place: the template text, the selected EnumBlockLayout's id
+	 * (or the getDefaultLayout id when nothing is selected), the image selector's locator, then
+	 * each LayoutOptions value. The cast holds because the combo's input is EnumBlockLayout.META.
 	 */
 	@Override
 	protected void basicUpdateModel() {
@@ -84,6 +84,9 @@
 		args.put(ARG_TEXT, textTemplateViewer.getStringValue());
 		EnumBlockLayout layout = (EnumBlockLayout) ((IStructuredSelection) layoutCombo
 				.getSelection()).getFirstElement();
+		if (layout == null) {
+			layout = getDefaultLayout();
+		}
 		args.put(ARG_LAYOUT, layout.getId());
 		ILocator iconLocator = imageSelector.getValue();
 		args.put(ARG_ICON, iconLocator);
@@ -219,10 +222,23 @@
 
 	/**
 	 * Looks up the EnumBlockLayout item by the id that basicUpdateModel stores under ARG_LAYOUT.
+	 * Args without a known layout id fall back to getDefaultLayout.
 	 */
 	protected EnumBlockLayout getLayout() {
-		return (EnumBlockLayout) ArgTools.getEnumItem(basicGetValue(),
-				EnumBlockLayout.META, ARG_LAYOUT);
+		EnumBlockLayout layout = (EnumBlockLayout) ArgTools.getEnumItem(
+				basicGetValue(), EnumBlockLayout.META, ARG_LAYOUT);
+		if (layout == null) {
+			layout = getDefaultLayout();
+		}
+		return layout;
+	}
+
+	/**
+	 * The layout shown and stored when the args carry none: the first entry of the layout combo.
+	 * Subclasses may override this to preselect another layout.
+	 */
+	protected EnumBlockLayout getDefaultLayout() {
+		return (EnumBlockLayout) layoutCombo.getElementAt(0);
 	}
 
 	protected String getText() {
